The freight offer viewer screen repeats itself. The offer button and the progress group are each looked up by id in several methods, and the tag of the details fragment is a bare string written in two places that must agree. Each observed value also goes through a small method that only forwards it to another one. Please simplify this, so that each view and the tag are defined once and the subscriptions are easy to find. The screen must behave exactly as it does today, including the tag value and the order of the subscriptions.

The problem here is repetition, not a wrong result. `findViewById<Button>(ViewIds.btnVoyageOffer)` is written twice in `onCreate` and once more in `showCargoDetails`. The lookup of `ViewIds.vProgressGroup` is written in `handleError`, `reset` and `onRefreshed`. If either id or view type changes, three places have to follow, and the long expressions hide the short statement that matters, such as setting `isEnabled` or calling `hide()`.

The string "FRAGMENT_TAG" is the more fragile case. `showCargoDetails` passes it to `findFragmentByTag` and then again to `fragmentTransaction.add`, and the check only works while the two literals are equal. If someone changed one of them, the code would still compile, but the lookup would return null each time and a second non-null emission would add a second details fragment. One constant removes that possibility.

The subscriptions have a different kind of noise. `onCreate` calls `observeProgress`, `observeErrors` and `observeCargoDetails`, and each of these contains a single `observe` call whose lambda passes its argument to another method. For progress there are two hops, because `handleProgress` itself only calls `InputUtils.setProgressVisible`. I want the three `observe` calls directly in `onCreate`, where a reader sees at once which value leads to which reaction. `handleError` and `showCargoDetails` stay as methods because they contain real decisions, while `handleProgress` has none and can go.

For the views I choose private properties with a getter, `offerButton` and `progressGroup`. A plain initialiser would run while the activity is being constructed, before its layout is in place, so it cannot work. `by lazy` would work in the usual case, but it would keep the first view it finds for the lifetime of the activity. A getter performs the lookup at the moment of use, which is what the present lines do, so I do not have to reason about stale references or about when `reset` and `onRefreshed` are first called. The cost of repeated lookups also stays as it is.

The new constant is `CARGO_DETAILS_FRAGMENT_TAG`, and its value stays "FRAGMENT_TAG". The name says which fragment is meant, but the value must not follow the name. The fragment manager saves tags with its state, so a details fragment restored after recreation still carries the old string. With a different value, the check would miss a fragment saved by an earlier build and add another one on top of it. I put a short comment on the constant, because the mismatch between name and value otherwise invites a tidy-up.

Order matters in `onCreate`. The button is disabled first, then its click listener is set, and then progress, errors and cargo details are observed in that sequence. I keep exactly this order. The button has to be disabled before the cargo details observer is registered, because a value that is already held by the view model, for example after a configuration change, must be able to enable it afterwards.

The lambdas lose their explicit parameter types and use `it`. `handleError` and `showCargoDetails` still declare nullable parameters, so a null emission reaches the same null checks as now. For progress, `it` goes straight into `setProgressVisible`, which already receives a `Boolean` from `handleProgress`. Inside these lambdas `this` is still the activity, so the first argument of that call does not change either.

Two inputs show that the results are the same. Take non-null details for a request whose `isExpired` is false, with no details fragment present. The present lines set `isEnabled` to true, `findFragmentByTag("FRAGMENT_TAG")` gives null, and the fragment is added under that tag. The new lines set the same button to true through `offerButton` and use the same string through the constant, so one fragment is added. If the same request emits details again, the lookup finds the fragment in both versions and nothing more is added. With `isExpired` true, both versions set `isEnabled` to false and still show the details.

I leave the outer null check in `showCargoDetails` as it is. Turning it into an early return would re-indent the whole body for little gain and would bury the tag and button lines among moved ones. In `handleError` the local `view` disappears, since `progressGroup` can be passed directly to the snackbar call, and the retry action still calls `viewModel.loadCargoDetails()`. Callers are not affected: the requests list and a test open this screen through `createIntent`, whose signature I do not touch, and everything I remove is private.

No new behaviour needs a test, but a few checks would protect the refactoring. One should assert that the button is disabled before details arrive, enabled for an active request and still disabled for an expired one. Another should deliver details twice and recreate the activity, and then expect a single fragment that can be found under the literal "FRAGMENT_TAG". The literal belongs in that test on purpose, so that a changed value fails it. A third could call `reset` and `onRefreshed` and check the visibility of the progress group.

@@ -39,6 +39,12 @@
          */
         private const val REQUEST_VOYAGE_OFFER = 1
 
+        /**
+         * Tag of the details fragment. Saved fragment state carries this value, so it has to stay
+         * the same for a restored fragment to be found.
+         */
+        private const val CARGO_DETAILS_FRAGMENT_TAG = "FRAGMENT_TAG"
+
         fun createIntent(
             context: Context,
             myVesselFreightRequest: MyVesselFreightRequest
@@ -61,6 +67,14 @@
         viewModelFactory
     }
 
+    // Getters rather than stored values, because the layout is not in place yet while the activity
+    // is being constructed.
+    private val offerButton: Button
+        get() = findViewById(ViewIds.btnVoyageOffer)
+
+    private val progressGroup: View
+        get() = findViewById(ViewIds.vProgressGroup)
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AppLogger.logDebug(this.toString())
@@ -72,11 +86,11 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // Stays disabled until cargo details arrive; showCargoDetails decides whether to enable
         // it.
-        findViewById<Button>(ViewIds.btnVoyageOffer).isEnabled = false
-        findViewById<Button>(ViewIds.btnVoyageOffer).setOnClickListener { openVoyageOffer(it) }
-        observeProgress()
-        observeErrors()
-        observeCargoDetails()
+        offerButton.isEnabled = false
+        offerButton.setOnClickListener { openVoyageOffer(it) }
+        viewModel.showProgress.observe(this) { InputUtils.setProgressVisible(this, it) }
+        viewModel.errorMessage.observe(this) { handleError(it) }
+        viewModel.cargoDetails.observe(this) { showCargoDetails(it) }
     }
 
     private fun openVoyageOffer(view: View) {
@@ -109,37 +123,24 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun observeCargoDetails() {
-        viewModel.cargoDetails.observe(this) { cargoDetails: MonitorCargoDetailsResponse? ->
-            showCargoDetails(
-                cargoDetails
-            )
-        }
-    }
-
     private fun showCargoDetails(monitorCargoDetailsResponse: MonitorCargoDetailsResponse?) {
         if (monitorCargoDetailsResponse != null) {
             // An expired request keeps the button disabled; a null emission leaves both the button
             // and the fragment untouched.
-            findViewById<Button>(ViewIds.btnVoyageOffer).isEnabled =
-                !viewModel.request.isExpired
+            offerButton.isEnabled = !viewModel.request.isExpired
             // The tag check adds the details fragment only once, so a later emission or a fragment
             // restored after recreation does not stack a second copy; newer details do not replace
             // the ones already shown.
-            if (supportFragmentManager.findFragmentByTag("FRAGMENT_TAG") == null) {
+            if (supportFragmentManager.findFragmentByTag(CARGO_DETAILS_FRAGMENT_TAG) == null) {
                 val fragmentTransaction = supportFragmentManager.beginTransaction()
                 fragmentTransaction.add(
                     R.id.vContainer,
                     CargoRequestDetailsFragment.newInstance(monitorCargoDetailsResponse, null, null),
-                    "FRAGMENT_TAG"
+                    CARGO_DETAILS_FRAGMENT_TAG
                 )
                 fragmentTransaction.commit()
             }
         }
-    }
-
-    private fun observeErrors() {
-        viewModel.errorMessage.observe(this) { errorMessage: Throwable? -> handleError(errorMessage) }
     }
 
     private fun handleError(throwable: Throwable?) {
@@ -148,28 +149,19 @@
         if (throwable != null && ApiClient
                 .handleApiError(this, throwable)
         ) {
-            val view: View = findViewById(ViewIds.vProgressGroup)
-            InputUtils.showErrorSnackbarWithAction(view, throwable) { viewModel.loadCargoDetails() }
+            InputUtils.showErrorSnackbarWithAction(progressGroup, throwable) { viewModel.loadCargoDetails() }
         }
-    }
-
-    private fun observeProgress() {
-        viewModel.showProgress.observe(this) { showProgress: Boolean -> handleProgress(showProgress) }
-    }
-
-    private fun handleProgress(showProgress: Boolean) {
-        InputUtils.setProgressVisible(this, showProgress)
     }
 
     /**
      * Refreshable hooks: reset hides the progress group and onRefreshed shows it again.
      */
     override fun reset() {
-        findViewById<View>(ViewIds.vProgressGroup).hide()
+        progressGroup.hide()
     }
 
     override fun onRefreshed() {
-        findViewById<View>(ViewIds.vProgressGroup).show()
+        progressGroup.show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
